When a user comes back to the automatic wash screen, for example returning from the QR preparation screen, the menu always starts at "Choose your wash". The user has to find and pick the same wash again, even though the app already saves which wash was started last. Once the live menu has loaded, or the startup menu has been kept because loading failed, the screen should preselect that previous wash. It should do so only if the wash is still offered and the user can still afford it, so nothing surprising such as a toast shows on arrival.

Today startWash writes the chosen wash into preferences under "washChosen" as a code such as "WASH2", alongside "washAmount". Nothing on this screen ever reads that key back. Each time the fragment is built, onCreateView installs a hint-first adapter. MenuLoadTask then either swaps in a rebuilt adapter from the UI runnable or, on failure, leaves the startup one. Either way the spinner sits on position 0, and the start button stays unclickable until the user chooses again. The QR preparation screen creates a fresh AutomaticFragment when it goes back, so a user who backs out after choosing has to repeat the choice every time.

The saved code already carries everything needed. The selection listener builds washCode as "WASH" plus the selected position, and position 0 is the hint row. "WASH2" therefore means position 2 of whatever menu is currently in the spinner. Going back from code to position is a matter of stripping the prefix and parsing the number. The result is only valid if it falls between 1 and the spinner's item count minus one.

The restore must happen only after the final adapter is in place. If I preselected on the startup adapter in onCreateView, the listener would enable the button. The runnable would then replace the adapter and drop the spinner back to the hint row. The hint row returns early from the listener, so the button would stay clickable with stale washAmount and washCode. That is why the restore belongs right after menuSpinner.setAdapter in the runnable, before the dialog is dismissed. The catch path, where the startup menu stays, needs it too.

The catch runs on the background thread, so the restore there has to be posted to the UI thread. I prefer menuSpinner.post over getActivity().runOnUiThread here. One way into that catch is getActivity() itself misbehaving, and the spinner exists from onCreateView onward regardless. This also means the comment on MenuLoadTask has to change: it says every view change goes through runOnUiThread, which would no longer be the whole story.

Calling setSelection is enough to restore. It fires onItemSelected, which already sets washAmount and washCode, checks that the user is logged in, and enables the button. I do not want to duplicate any of that. But the listener shows "You must be logged in" or "Please select a lower amount" toasts when its checks fail, and a toast on arrival for a choice the user never made on this visit would be confusing. So the restore first checks the same conditions and quietly does nothing when they would fail.

That means the affordability test has to be shared. Today it is one long expression inside the listener. It parses washAmount, parses balance after stripping "Account Balance $", and ORs in whether the button text contains "FREE". I am moving that expression into a small helper that both the listener and the restore call. Evaluation order and exceptions stay the same: an unparseable amount or balance still throws NumberFormatException. In the listener that exception still lands in the empty catch and leaves the button as it was. In the restore, a throw simply means no preselection.

The restore also needs the price of the saved item. There are expressPrice, deluxePrice, ultimatePrice and unknownPrice fields, and I considered using them. The trouble is that they can disagree with the spinner. If the menu request succeeds and the bonus request then throws, the price fields already hold the new values, but the catch leaves the startup adapter and its old labels. Reading the label at the saved position from the spinner and cutting the price the same way the listener does is always consistent with what the user would actually select. So the five-character cut, the dollar removal and the trim also move into a helper. The listener calls it instead of its three inline lines, with the same result for every label.

Two further guards keep the restore from overriding the user. It runs only if the spinner is still on position 0, so a choice made while the dialog was up is not replaced. It also runs only if loggedIn is true, which matches the listener's early return and avoids its toast.

Take saved "WASH2" with balance "Account Balance $10.00" and the startup menu. Today the spinner shows "Choose your wash" and the button is not clickable. With the change, position 2 is valid in a four-item spinner. Its label "Deluxe Wash $9.00" gives "9.00", and 9.0 <= 10.0 holds. The spinner moves to position 2, and the listener sets washAmount "9.00" and washCode "WASH2" and enables the button.

Now take saved "WASH3" with the same balance, where position 3 is "Ultimate Wash $11.00" and there is no free wash. Here 11.0 <= 10.0 is false and the button text has no "FREE", so the spinner stays on the hint row and no toast appears, exactly as today. Had the bonus result been "0", the runnable would already have relabelled the button "Use Free Wash" before the restore runs. The check would then pass and the wash would be preselected, which matches what the listener would allow by hand.

The remaining edge cases all fall through to doing nothing. An empty saved value, which is the default on first use, does not start with "WASH". Something like "WASHx" fails Integer.parseInt, which I catch. "WASH4" when the fourth label contains "notinuse" gives a position equal to the item count of 4, which is out of range. "WASH0" is below 1. An empty or odd balance makes the shared helper throw, and the restore swallows that, just as the listener does.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. The preference keys and their formats stay as startWash writes them, and the requests to the server are untouched. The file's header comment and the startWash comment should mention that the saved wash is now read back, so that they stay true.

A test should pin down several things. A saved "WASH2" with enough balance ends with position 2 selected and the button clickable. An unaffordable saved wash stays on the hint row with no toast. A logged-out user is never preselected. "WASH4" with a hidden fourth item is ignored. A selection the user has already made is not overwritten. It is also worth checking that picking items by hand still yields the same washAmount strings as before, for example "11.00" from "Ultimate Wash $11.00".

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick an automatic wash and then passes control to the QR preparation
  * screen. onCreateView builds a startup menu from the label fields and starts MenuLoadTask. That
  * task fetches the live menu and the user's bonus count off the main thread, then on the UI thread
- * updates the reward text, may relabel the start button for a free wash, and swaps in a new
- * spinner adapter. Choosing an item sets washAmount and washCode and enables the button only if
- * the balance covers the price; startWash saves both values to preferences and replaces the
+ * updates the reward text, may relabel the start button for a free wash, swaps in a new spinner
+ * adapter and preselects the wash the user started last time if it is still offered and
+ * affordable. Choosing an item sets washAmount and washCode and enables the button only if the
+ * balance covers the price; startWash saves both values to preferences and replaces the
  * fragment.
  */
 package app.carwash;
@@ -75,11 +76,74 @@
         new MenuLoadTask(getActivity()).execute();
     }
 
+    /**
+     * Cuts the price from a menu label using its last five characters, so "Express Wash $8.00"
+     * gives "$8.00" and then "8.00", and "Ultimate Wash $11.00" gives "11.00".
+     */
+    private String amountFromLabel(String label) {
+        String amount = label.substring((label.length() - 5));
+
+        amount = amount.replace("$", "");
+        return amount.trim();
+    }
+
+    /**
+     * True when the amount fits in the stored balance or the button offers the free wash. An
+     * empty or differently formatted balance makes parseDouble throw, and callers treat that as
+     * a reason to leave the button and selection as they are.
+     */
+    private boolean canAfford(String amount) {
+        return (Double.parseDouble(amount) <= Double.parseDouble(balance.replace("Account Balance $", "").trim()) || startButton.getText().toString().toUpperCase().contains("FREE"));
+    }
+
+    /**
+     * Turns the "washChosen" value saved by startWash back into a spinner position, so "WASH2"
+     * gives 2. Returns -1 when nothing was saved, the value is not in that form, or the position
+     * is not in the current menu, for example "WASH4" while the fourth wash is hidden.
+     */
+    private int savedWashPosition() {
+        String saved = prefs.getString("washChosen", "");
+        if (!saved.startsWith("WASH"))
+            return -1;
+
+        try {
+            int position = Integer.parseInt(saved.substring(4));
+            if (position < 1 || position >= menuSpinner.getCount())
+                return -1;
+            return position;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Preselects the wash the user started last time, once the final menu is in the spinner. It
+     * does nothing when the user is not logged in, has already picked an item, or can no longer
+     * afford the saved wash, so no toast is shown on arrival. The selection listener then sets
+     * washAmount and washCode and enables the button as if the user had picked the item.
+     */
+    private void restoreLastWash() {
+        if (!loggedIn || menuSpinner.getSelectedItemPosition() != 0)
+            return;
+
+        int position = savedWashPosition();
+        if (position < 1)
+            return;
+
+        try {
+            String amount = amountFromLabel(menuSpinner.getItemAtPosition(position).toString());
+            if (canAfford(amount))
+                menuSpinner.setSelection(position);
+        } catch (Exception ex) {
+        }
+    }
+
 
     /**
      * Relies on the selection listener having set washCode and washAmount before it enabled the
      * button. When all three base-class checks pass, it stores the wash and its amount, using "0"
-     * when the button offers the free wash, and then shows QrPrepFragment. Any exception is
+     * when the button offers the free wash, and then shows QrPrepFragment. The stored wash is
+     * read back by restoreLastWash the next time this screen loads its menu. Any exception is
      * swallowed, so the user stays on this screen.
      */
     public void startWash() {
@@ -160,12 +224,8 @@
                 if (selectedWash.equals("Choose your wash"))
                     return;
 
-                // "Express Wash $8.00" gives "$8.00" and then "8.00"; "Ultimate Wash $11.00" gives
-                // "11.00", with no dollar sign to remove.
-                washAmount = selectedWash.substring((selectedWash.length() - 5));
-
-                washAmount = washAmount.replace("$", "");
-                washAmount = washAmount.trim();
+                // "Express Wash $8.00" gives "8.00"; "Ultimate Wash $11.00" gives "11.00".
+                washAmount = amountFromLabel(selectedWash);
 
                 washCode = String.valueOf(menuSpinner.getSelectedItemPosition());
                 washCode = "WASH" + washCode;
@@ -182,7 +242,7 @@
                         // which is true. An empty or differently formatted balance makes
                         // parseDouble throw before the free-wash test is reached, and the empty
                         // catch leaves the button unchanged.
-                        amountOk = (Double.parseDouble(washAmount) <= Double.parseDouble(balance.replace("Account Balance $", "").trim()) || startButton.getText().toString().toUpperCase().contains("FREE"));
+                        amountOk = canAfford(washAmount);
                     } else {
                         showToast("You must be logged in");
                         return;
@@ -216,8 +276,9 @@
 
     /**
      * onPreExecute shows a blocking progress dialog on the UI thread, and doInBackground makes
-     * both HTTPS calls. Every view change is posted back through runOnUiThread. The dialog is
-     * closed either there or in the catch.
+     * both HTTPS calls. Every view change is posted back to the UI thread, through runOnUiThread
+     * on success or through the spinner from the catch. The dialog is closed either in the
+     * runOnUiThread block or in the catch.
      */
     protected class MenuLoadTask extends AsyncTask<String, Void, Void> {
         private final Context context;
@@ -409,6 +470,9 @@
                             }
                         };
                         menuSpinner.setAdapter(washAdaptor);
+                        // The new adapter starts on the hint row, so the saved wash is
+                        // preselected only now.
+                        restoreLastWash();
                         progressDialog.dismiss();
 
                     }
@@ -417,8 +481,14 @@
 
             } catch (Exception e) {
                 // Any exception, such as a missing JSON key or too few menu items, closes the
-                // dialog and leaves the startup menu and reward text in place.
+                // dialog and leaves the startup menu and reward text in place. The saved wash is
+                // still preselected from the startup menu, on the UI thread.
                 progressDialog.dismiss();
+                menuSpinner.post(new Runnable() {
+                    public void run() {
+                        restoreLastWash();
+                    }
+                });
             }
 
             return null;
